The settings and habit list live in process-wide static state, and their defaults exist only in the one-time class initialiser. Nothing can bring them back later: a "start over" or "restore default look" action would have to know every default, including the exact grey accent and the starting habit, and copy it by hand. The soul level counter and its date also cannot be restarted from today. The settings should be restorable to their defaults at any time. Two smaller resets are also wanted: one for appearance only and one for progress only. Each reset must leave the other group untouched.

Today every default is written inline in the static block. That block builds a mutable list holding one default Habit and sets accentColorType to ADAPTIVE. It computes a light grey accent with ColorFunctionsJava.color(200, 200, 200, 0, 8, null) and takes the user name from UiStrings.getMrSoulForest(). It stamps soulLevelChanged with today's date in the system default time zone, and it sets Language.EN and Destination.HABITS_LIST. soulLevel is not touched and stays at its implicit 0. A static block runs once per class load, so once a setter has overwritten a field, no code in the program knows how to restore it.

That is a real gap for this class in particular. The settings UI lets the user change the language and the accent colour type, and a storage layer overwrites the habits, accent colour, user name and soul level date from saved values. A user who wants their old look back, or who wants to begin again, has nothing to press. A caller that tried to do it alone would have to repeat the grey's colour arguments and the Habit constructor with its mask of 2047. It would also have to know that soulLevel restarts at 0, and it would have to compute today's date the same way. Those copies would drift apart from the initialiser as soon as either side changed.

The soul level date makes the point sharper. The soul statistics code promotes the level when today's epoch day minus soulLevelChanged's epoch day is at least 20. Restarting progress therefore needs two things: soulLevel back at 0, and soulLevelChanged set to the day of the restart, not the day the class happened to load. Suppose the class loads on day D and the user restarts on day D+30. Handing back the date stored at load time would give a difference of 30, which is at least 20, so the level would jump at once. A fresh date gives a difference of 0, and the 20-day wait starts over.

So I want the defaults in one place that both class loading and the rest of the program can reach. I am moving each non-trivial default into a small private helper. defaultHabits returns a new mutable list with the default habit. defaultAccentColor returns the grey. today returns the current date in the system default zone. The comments that now sit in the static block move with those lines, and the today comment changes to say the date is computed on every call rather than once at class load.

On top of those helpers come three public static methods. resetAppearance restores accentColorType to ADAPTIVE, the accent colour to the grey and the language to EN. resetProgress installs a fresh default habit list, sets soulLevel to 0 and sets soulLevelChanged to today. resetToDefaults runs resetProgress, restores the user name from UiStrings, runs resetAppearance and sets viewMode back to HABITS_LIST. The static block then becomes a single call to resetToDefaults. That keeps the class-load defaults and the on-demand defaults identical by construction.

I considered having the static block keep its inline assignments and simply adding a reset method that repeats them. That is exactly the duplication I want to avoid, and it would let the two copies disagree the first time someone adjusts the grey. Another option is to keep a snapshot of the initial values in static final fields and copy them back on reset. That would reuse the initial habit list instance, which callers may already have mutated, and it would freeze soulLevelChanged at the load date. Computing fresh values on each call avoids both problems.

The split between appearance and progress follows the data. Accent type, accent colour and language are what the settings box edits. Habits, soulLevel and soulLevelChanged are the user's history. A "restore look" action must not wipe habits, and a "start over" action must not throw away a chosen language. I deliberately leave userName out of both group resets: it is neither appearance nor progress, so only the full reset touches it. viewMode is navigation state that the habits list flips to HABITS_LIST_UPDATER and the statistics screen navigates to. It is not something a user would think of as a look setting, so it also belongs only to the full reset.

One subtlety concerns habits. The field comment says the setter stores the list it is given, so later changes to that list show up here, and the storage layer passes its own list into setHabits. If resetProgress cleared the current list in place, it would empty the caller's list behind its back. Instead it assigns a new list from defaultHabits, and I am extending the field comment to say so. Any code still holding the old list keeps its contents. It simply stops being the one that getHabits returns.

Order inside resetToDefaults differs a little from the old static block. Progress is now done before the user name, and appearance after it. The only calls with any effect are the Habit constructor, the clock read, the UiStrings lookup and the colour packing. None of them depends on another field of this class, so the values every getter returns after class loading are the same as before. soulLevel is now assigned 0 explicitly instead of relying on the field default. The value is unchanged, but the comment claiming soulLevel is never set in the initialiser would become false, so I am rewording it. The header comment also needs to mention the reset methods and say the initialiser now sets every field, not only the reference fields.

A concrete case helps. Suppose the user has set the language to another value and the accent type to SELECTED with some custom colour, and has reached soulLevel 3 with soulLevelChanged ten days ago. Under the present code, nothing short of calling each setter with hand-built values brings them back. After resetAppearance, getAccentColorType returns ADAPTIVE, getAccentColor returns the grey value, and getLanguage returns EN. getSoulLevel is still 3, the date is still ten days ago, and the habits are untouched. After resetProgress instead, getSoulLevel is 0, getSoulLevelChanged equals today, and getHabits is a one-element list, while the language and accent remain as the user set them.

All existing getters and setters keep their names, signatures and null checks, so every current caller compiles and behaves as today. The new methods assign the private fields directly instead of going through the setters. That is safe because every value they assign comes from the helpers or enum constants and is never null. There is no synchronisation here today and I am not adding any. The state is already plain static fields written from the UI, and a reset is just another write of the same kind.

A test should pin down several things. After resetToDefaults, every getter must equal what a fresh class load yields: ADAPTIVE, the grey, EN, HABITS_LIST, soulLevel 0, a date equal to today and a single habit. A list previously passed to setHabits must keep its elements after resetProgress, and getHabits must then return a different instance. resetAppearance must leave habits, soulLevel, soulLevelChanged and userName unchanged, and resetProgress must leave the accent, its type, the language and the user name unchanged. A date test is easiest written by first setting soulLevelChanged far in the past, then checking that resetProgress makes the epoch-day difference from today exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and habit list as process-wide static state, which the UI reads and
- * writes through plain getters and setters. The static initialiser gives every reference field a
- * default the first time the class is used. Later reads see these defaults until a setter replaces
- * them. The reference setters reject null, while the two primitive setters accept any value.
+ * writes through plain getters and setters. The static initialiser gives every field its default
+ * the first time the class is used, by way of resetToDefaults. Later reads see these defaults until
+ * a setter or one of the reset methods replaces them. The reset methods can restore all settings,
+ * only the appearance, or only the progress at any later time. The reference setters reject null,
+ * while the two primitive setters accept any value.
  */
 package app.habit.ui;
 
@@ -21,19 +23,25 @@
    private static Destination viewMode;
    /**
     * The colour helpers read this list directly and index into it. The setter stores the given
-    * list itself, so later changes to that list show up here.
+    * list itself, so later changes to that list show up here. Resetting installs a new list
+    * instead of clearing this one, so a list handed to the setter is never emptied behind the
+    * caller's back.
     */
    private static List<Habit> habits;
    private static Language language;
    /**
     * This is a packed colour value. In the colour helpers it takes effect only when
-    * accentColorType is SELECTED.
+    * accentColorType is SELECTED. resetAppearance restores the light grey default.
     */
    private static long accentColor;
    private static ProgressMode accentColorType;
+   /**
+    * The day the soul level last changed. resetProgress sets it to the current day in the system
+    * default time zone, so the wait for the next level starts over from the reset.
+    */
    private static LocalDate soulLevelChanged;
    /**
-    * soulLevel is never set in the initialiser and starts at 0.
+    * soulLevel starts at 0, and resetProgress sets it back to 0.
     */
    private static int soulLevel;
    private static String userName;
@@ -68,6 +76,37 @@
 
    public static final String getUserName() {
       return userName;
+   }
+
+   /**
+    * Restores every setting and the habit list to the values a fresh start of the app has. The
+    * soul level date becomes today at the moment of the call, not the day the class was loaded.
+    */
+   public static final void resetToDefaults() {
+      resetProgress();
+      userName = UiStrings.getMrSoulForest();
+      resetAppearance();
+      viewMode = Destination.HABITS_LIST;
+   }
+
+   /**
+    * Restores the accent colour, its type and the language, and leaves the habits, the soul
+    * level, the user name and the view mode alone.
+    */
+   public static final void resetAppearance() {
+      accentColorType = ProgressMode.ADAPTIVE;
+      accentColor = defaultAccentColor();
+      language = Language.EN;
+   }
+
+   /**
+    * Replaces the habit list with a fresh default list and starts the soul level over at 0 from
+    * today, leaving the appearance settings, the user name and the view mode alone.
+    */
+   public static final void resetProgress() {
+      habits = defaultHabits();
+      soulLevel = 0;
+      soulLevelChanged = today();
    }
 
    public static final void setViewMode(Destination value) {
@@ -108,19 +147,23 @@
       userName = value;
    }
 
+   private static List<Habit> defaultHabits() {
+      // The list starts with one habit built from default arguments. It is mutable, so habits can
+      // be added later without replacing the list. Each call builds a new list.
+      return CollectionsKt.mutableListOf(new Habit[]{new Habit(null, null, null, null, 0, null, 0L, false, false, false, null, 2047, null)});
+   }
+
+   private static long defaultAccentColor() {
+      // This is a light grey default accent, which has no effect while the type is ADAPTIVE.
+      return ColorFunctionsJava.color(200, 200, 200, 0, 8, (Object)null);
+   }
+
+   private static LocalDate today() {
+      // Today's date in the system default time zone, taken afresh on every call.
+      return TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
+   }
+
    static {
-      // The list starts with one habit built from default arguments. It is mutable, so habits can
-      // be added later without replacing the list.
-      List<Habit> defaultHabits = CollectionsKt.mutableListOf(new Habit[]{new Habit(null, null, null, null, 0, null, 0L, false, false, false, null, 2047, null)});
-      habits = defaultHabits;
-      accentColorType = ProgressMode.ADAPTIVE;
-      // This is a light grey default accent, which has no effect while the type is ADAPTIVE.
-      accentColor = ColorFunctionsJava.color(200, 200, 200, 0, 8, (Object)null);
-      userName = UiStrings.getMrSoulForest();
-      // Holds today's date in the system default time zone, taken once when the class is first
-      // initialised.
-      soulLevelChanged = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
-      language = Language.EN;
-      viewMode = Destination.HABITS_LIST;
+      resetToDefaults();
    }
 }
